The bid dialog repeats itself in several places. The three required-field checks spell out the same validation chain with only the field and message differing, the price input repeats the same pair of calls to rewrite its text and place the caret, and setup is split over two constructors that touch the window attributes twice. Changing any of these rules means finding every copy. Please tidy this so each rule is stated once and construction reads as a short sequence. Nothing should change for users or callers: same messages, validation order, price trimming, caret position, and dialog shown on construction.

The dialog does three jobs: it sets itself up at the bottom of the screen, it keeps the price text in shape while the user types, and it checks three inputs before handing a bid over. Each job is small, but each is written with some repetition, and the repetition hides what actually differs. I want each rule to sit in one place without altering what the dialog does.

Construction is the first awkward part. A private constructor takes only a context, prepares the window and calls show(), and the public one delegates to it and then stores the listener and attaches the price watcher. The private constructor has one caller inside the class, so the split buys no reuse. It only makes the comment about the dialog being visible early harder to follow, because the steps it compares live in two different constructors.

Within that setup, the gravity is written through getWindow().getAttributes() on its own, and then the same window and the same attributes are fetched again for the width and height. All three values belong to one statement about where the dialog sits. I gather them in anchorToBottom(), which fetches the attributes once, sets gravity, width and height, and applies them with setAttributes. Gravity is now assigned after the decor padding is cleared instead of before, which should make no difference, since the content view is already set and the two settings are independent.

I fold the private constructor into the public one, which keeps the same parameter types. BidShipDetailActivity creates the dialog by passing itself as both context and listener and ignores the returned object, so it depends on the constructor showing the dialog by itself. For that reason show() stays inside construction, and I also keep its position ahead of the listener assignment and the watcher. Moving those earlier might look neater, but it would be a reordering that this work does not need.

The watcher goes into watchPrice(), so the constructor reads as anchor, show, store the listener, watch the price. I considered turning the anonymous watcher into a named nested class, but it has a single use and needs the price view from the dialog anyway. A method around the existing anonymous class gives the same readability with far less movement.

Inside onTextChanged, the index is declared as zero, assigned inside a condition, and followed by a second nested condition. The offset index + 3 is then worked out twice, once for the cut and once for the caret. I compute the dot position and the end of the allowed text up front and use a single condition. Asking whether length minus index is greater than 3 is the same as asking whether length is greater than index + 3, so the boundary does not shift.

Take "12.345". Today the dot is at index 2 and the length is 6, so the difference is 4, the text becomes "12.34" and the caret goes to 5. With the new lines, end is 5, the length 6 exceeds it, and replacePrice receives "12.34", whose length gives the same caret position of 5. For "12.34" the present difference is exactly 3 and nothing happens; in the new form 5 is not greater than 5, so nothing happens either. That second case is also what stops the re-entrant call from looping.

Text without a dot deserves a check, because end is now computed before the guard. For "120" lastIndexOf returns -1 and end becomes 2, which is smaller than the length 3. The index > -1 test comes first in the condition, so the text is left alone, just as the outer condition leaves it alone today. Dropping that test as redundant would cut whole numbers, so it has to stay.

The other rewrite, for a leading dot, sets "0." and puts the caret at 2. Both rewrites therefore place the caret at the end of whatever was just set, and the explicit numbers are only the lengths of those strings. replacePrice expresses that directly. I leave the two reactions in their separate callbacks, because merging them into one would change which text each of them sees and when.

That timing has one awkward consequence that I am deliberately leaving as it is. If ".123" is pasted into an empty field, the trimming sets ".12", the nested afterTextChanged turns that into "0.", and the outer call then asks for caret position 3 in a text of two characters, which probably throws. replacePrice uses the length of the string it was given, 3 in this case, so the outcome is the same as now. Deciding what such a paste should become is a question about behaviour and belongs in its own change, where the single helper will make it easier to address.

The three checks in submitBid differ only in the field and the message, so requireNotEmpty takes those two and returns the FieldValidator. It returns the validator and not a boolean because the code further down still needs the individual validators for the text and the parsed numbers. I also avoid building all three validators in advance or looping over them. I cannot assume from here when FieldValidator presents its message, and validating a later field early could show a second one. Each validator is still created only once the previous field has passed, and isValid() is still called once per field.

With an empty goods name, for instance, the method today creates the first validator with "货物名称不能为空" and returns before touching the tonnage or the price. The new lines create the same validator through the helper and return at the same point. With the name filled in and the tonnage empty, the second check stops with "货量不能为空", and the price is not validated. The early return for a missing listener still comes before any of this.

A test worth having would pin the behaviour and not the helpers. For the price it should enter "12.345", "12.34", "120" and "." and check both the resulting text and the caret. For submission it should leave each field empty in turn and confirm that only that field's message applies and that the listener is not called. A last check should construct the dialog and confirm that it is showing, bottom-aligned and full width, since that is the part most easily lost when the constructors are joined.

@@ -37,29 +37,21 @@
     Context context;
     private BidListener listener;
 
-    private BidDetailDialog(Context context) {
+    public BidDetailDialog(Context context, BidListener listener) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_bid_detail);
         // The content view must be set first so the bound views exist.
         ButterKnife.bind(this);
         this.context = context;
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        Window window = getWindow();
-        // Removes decor padding so the dialog content spans the full window width.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        // The dialog is already visible before the public constructor adds the listener and text
-        // watcher.
+        anchorToBottom();
+        // The dialog is already visible before the listener and text watcher are added.
         show();
+        this.listener = listener;
+        watchPrice();
     }
 
-    public BidDetailDialog(Context context, BidListener listener) {
-        this(context);
-        this.listener = listener;
-
+    // Keeps the price input to at most two decimals and completes a leading dot.
+    private void watchPrice() {
         mKvvPrice.getTvEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +61,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                int index = 0;
+                int index = text.lastIndexOf(".");
+                // End of the text to keep: the dot and two decimals.
+                int end = index + 3;
                 // Example: "12.345" has its dot at index 2 and length 6, so it is cut to "12.34"
-                // with the caret at 5; the setText re-enters the watcher, which then makes no
-                // change.
-                if ((index = text.lastIndexOf(".")) > -1) {
-                    if ((text.length() - index) > 3) {
-                        mKvvPrice.getTvEdit().setText(text.substring(0, index + 3));
-                        mKvvPrice.getTvEdit().setSelection(index + 3);
-                    }
+                // with the caret at 5; the replacement re-enters the watcher, which then makes
+                // no change.
+                if (index > -1 && text.length() > end) {
+                    replacePrice(text.substring(0, end));
                 }
             }
 
@@ -85,30 +76,48 @@
             public void afterTextChanged(Editable s) {
                 // Typing a dot first yields "0." with the caret after it.
                 if (s.toString().startsWith(".")) {
-                    mKvvPrice.getTvEdit().setText("0.");
-                    mKvvPrice.getTvEdit().setSelection(2);
+                    replacePrice("0.");
                 }
             }
         });
     }
 
+    // Puts the dialog at the bottom edge, at full width and as high as its content.
+    private void anchorToBottom() {
+        Window window = getWindow();
+        // Removes decor padding so the dialog content spans the full window width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    // Replaces the price text and puts the caret after its last character.
+    private void replacePrice(String price) {
+        mKvvPrice.getTvEdit().setText(price);
+        mKvvPrice.getTvEdit().setSelection(price.length());
+    }
+
+    // Returns the validator so that the caller can also read the field's value from it.
+    private FieldValidator requireNotEmpty(KeyValueView field, String message) {
+        return FieldValidator.of(field.getTvEdit())
+                .message(message)
+                .notEmpty();
+    }
+
     private void submitBid() {
         // Without a listener the bid button does nothing and the dialog stays open.
         if (listener == null) return;
-        FieldValidator goodsNameValidator = FieldValidator.of(mKvvGoodsNames.getTvEdit())
-                .message("货物名称不能为空")
-                .notEmpty();
-
+        // Each field is validated only after the one before it has passed.
+        FieldValidator goodsNameValidator = requireNotEmpty(mKvvGoodsNames, "货物名称不能为空");
         if (!goodsNameValidator.isValid()) return;
 
-        FieldValidator goodsTonValidator = FieldValidator.of(mKvvGoodsTon.getTvEdit())
-                .message("货量不能为空")
-                .notEmpty();
+        FieldValidator goodsTonValidator = requireNotEmpty(mKvvGoodsTon, "货量不能为空");
         if (!goodsTonValidator.isValid()) return;
 
-        FieldValidator transFeeValidator = FieldValidator.of(mKvvPrice.getTvEdit())
-                .message("运价不能为空")
-                .notEmpty();
+        FieldValidator transFeeValidator = requireNotEmpty(mKvvPrice, "运价不能为空");
         if (!transFeeValidator.isValid()) return;
 
 
